When a weather screen stores a new last update time and asks for a remote update, a full sync starts in the background and the app hears nothing more about it. A screen cannot show that a sync is in progress, nor tell when it is over and its content could be refreshed. Let callers ask whether such a background sync is running, and let them be told on the main thread when that state changes. Overlapping syncs should count as one running period, and a sync that fails must not stay marked as running. Existing callers should work exactly as before.

When remoteUpdate is true, the present code creates a thread whose whole body is one call to WeatherSyncJob.synchronize with the application instance, and starts it. The thread is a local variable, nothing is kept about it, and nothing happens once the call returns. From the outside, a sync that is still working looks just like one that ended a minute ago or one that never started.

That matters because the callers that pass true are the car screens: the base tab content, the base weather screen and the dialog for editing locations all store the current time this way. Those are the places where a progress hint or a refresh after the sync makes sense. The sync slave passes false, so it never reaches this branch and needs no change.

The knowledge has to be collected where the thread is started and where its work ends, so I keep it in this class. I considered a completion callback passed to setLastUpdate, but it would only serve the caller that triggered the sync. A screen opened while a sync is already under way would learn nothing. A query, isSyncRunning, together with registered listeners covers both cases and leaves the existing signature alone.

The state cannot be a plain boolean, because nothing stops two syncs from overlapping: every call with true starts its own thread. With a boolean, the first one to finish would report the end while the second is still working. I use an AtomicInteger that goes up before the thread is created and down when its work ends, and only the steps from 0 to 1 and back to 0 trigger a notification. Counting up on the calling thread, rather than inside the new one, also means isSyncRunning can already be true when setLastUpdate returns, instead of depending on when the thread gets scheduled.

Take one call with true. Today it starts a thread and leaves no trace. With the counter, the value becomes 1 and a notification is posted; when synchronize returns the value becomes 0 and a second one is posted. If the sync takes longer than the first delivery, a listener gets true and then false. Now take two calls in a row where the second starts before the first ends: the counter goes 1, 2, 1, 0. Only the first and last steps notify, so the listener still sees one running period, and isSyncRunning stays true throughout it.

A sync can also end with an exception. The decrement therefore sits in a finally block, so the count comes down on that path too. I do not catch anything: an unchecked exception still leaves the thread as it does now. Listeners learn only that the sync is over, not whether it succeeded, and I do not want to suggest otherwise, since the present code does nothing with an outcome either.

Ordering needs some care. One thread can bring the count to 0 and be paused before it posts, while another call raises it to 1 and posts first. If each message carried its own value, the late false would be the last thing a listener hears while a sync is running. So the posted code reads isSyncRunning at delivery. Every post follows the change it announces, so the final delivery reflects the final state. The price is that a very short sync may produce false twice and never true, which is harmless for a progress hint.

Delivery goes through a Handler on the main looper, because the sync ends on a worker thread and screens should not be touched from there. I create the Handler when posting rather than in a static field, so merely loading this class does not need a looper. The listeners live in a CopyOnWriteArraySet: one may remove itself during a callback, and adding the same one twice has no effect. The set holds strong references, so a screen has to remove its listener when it goes away, and the comment says so. Syncs started by other code, probably a scheduled job, are not counted, and the comment on isSyncRunning states that limit.

A test should pin down that a call with false leaves isSyncRunning false and notifies nobody, that a call with true reports true until the work ends, and that two overlapping syncs yield a single end. It should also cover a synchronize that throws, and a listener removed before delivery, which must not be called. That probably takes a way to hold the sync job back in the test, which still has to be checked.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cz.quatano.android.oneapp.addonlib.tools.server.sync.AddonSyncJob;
 import cz.quatano.android.oneapp.addonlib.tools.utils.PreferencesUtils;
 import cz.quatano.oneapp.weather.Application;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WeatherSyncUtils {
 
@@ -26,6 +32,19 @@
      */
     private static SharedPreferences sPreferences;
 
+    /**
+     * Number of syncs started by setLastUpdate that have not ended yet. They may overlap.
+     */
+    private static final AtomicInteger sRunningSyncs = new AtomicInteger();
+    private static final Set<SyncStateListener> sSyncStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the main thread with the state at that moment, so the same value may come twice.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean running);
+    }
+
     private WeatherSyncUtils() {
     }
 
@@ -36,6 +55,37 @@
             sPreferences = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         }
         return sPreferences;
+    }
+
+    // background sync
+
+    /**
+     * True while at least one sync started by setLastUpdate has not ended. Syncs started by other
+     * code are not counted.
+     */
+    public static boolean isSyncRunning() {
+        return sRunningSyncs.get() > 0;
+    }
+
+    /**
+     * The listener is strongly referenced until it is passed to removeSyncStateListener.
+     */
+    public static void addSyncStateListener(SyncStateListener listener) {
+        sSyncStateListeners.add(listener);
+    }
+
+    public static void removeSyncStateListener(SyncStateListener listener) {
+        sSyncStateListeners.remove(listener);
+    }
+
+    private static void notifySyncStateChanged() {
+        // The state is read on delivery, so the last call a listener gets is never outdated.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            final boolean running = isSyncRunning();
+            for (SyncStateListener listener : sSyncStateListeners) {
+                listener.onSyncStateChanged(running);
+            }
+        });
     }
 
     // remote
@@ -76,8 +126,19 @@
         editor.apply();
 
         if (remoteUpdate) {
+            if (sRunningSyncs.incrementAndGet() == 1) {
+                notifySyncStateChanged();
+            }
             // run the sync on a separate thread
-            final Thread thread = new Thread(() -> new WeatherSyncJob().synchronize(Application.getInstance(), true));
+            final Thread thread = new Thread(() -> {
+                try {
+                    new WeatherSyncJob().synchronize(Application.getInstance(), true);
+                } finally {
+                    if (sRunningSyncs.decrementAndGet() == 0) {
+                        notifySyncStateChanged();
+                    }
+                }
+            });
             thread.start();
         }
     }
